The horizontal multi-row section lets a page override its row count and its item count, but each override is one number that replaces the built-in value in every screen mode. A page that wants three rows on the widest screen and the normal layout elsewhere has to track mode changes and call the setters again itself. Let callers override rows and items for a single screen mode, leave the other modes alone, and withdraw such an override later. It should take precedence over the existing all-mode setters, which must keep working as they do now.

The view picks its row count and item count in updateLayout. For a mode above -1 and below 3 it reads spanCounts and, when it exists, itemNums at that mode. Then it looks at two single fields, lineNumber and itemNumber, and any positive value there replaces what came from the tables. Those fields carry no mode, so an override that makes sense on one screen size is applied to all of them.

That is the awkward part. The defaults vary by mode, but the public way to change them does not. A page that wants a denser grid on a wide screen only has to notice the mode change itself, call setLineNumber with the new value, and call it again with something non-positive on the way back. Each of those calls also runs updateLayout, so the page and the view both end up driving the same layout.

What I want is a second level of override that is keyed by mode, with a clear order: the number for the active mode first, then the all-mode number, then the table. Most specific wins, and the order in which a caller invokes the setters does not matter. If the last call won instead, the same set of values could give different layouts depending on which line of page setup ran first.

The code suggests another route: write the caller's number straight into spanCounts or itemNums. I don't want that. The built-in value would be lost, so there would be nothing to go back to when the override is withdrawn. It would also lose to the all-mode number, because that is checked after the table read. Those arrays are not declared here either, so the base class probably relies on them and may refill them. Separate arrays in this class avoid all of that.

I prefer distinct names, setLineNumberForMode and setItemNumberForMode, to two-argument versions of the present setters. Both arguments are plain ints, and a call such as setLineNumber(2, 3) says nothing about which is the mode. The longer name at least tells the reader that a mode is involved and that it comes first.

Take rows, and suppose the table gives 2 in all three modes. Today setLineNumber(3) makes gridLineCount 3 in modes 0, 1 and 2 alike, because the check is only lineNumber > 0. With the new method, setLineNumberForMode(2, 3) gives 3 in mode 2, while modes 0 and 1 fall through to the table and stay at 2. The later steps need no change: the snap scroller receives gridLineCount, so one step still covers a whole column, now of three rows in mode 2.

Now take items with both levels in use. After setItemNumber(12) and setItemNumberForMode(0, 4), mode 0 resolves to 4 and modes 1 and 2 resolve to 12. Calling setItemNumberForMode(0, 0) withdraws the specific number, and mode 0 goes to 12, not to the table, because the all-mode value is still set. Zero or less meaning "not set" matches how the present fields are read, so a freshly allocated int array already means that no mode is overridden.

Construction order needs care. The class extends a view whose constructor may already apply a layout, which I would still have to check. During a super constructor the fields of this class have not been initialised, so an array created in its declaration would be null at that point. I therefore leave the arrays without an initialiser, create each one on first use, and let the lookup accept null. The same null check covers the ordinary case in which nobody sets a per-mode number.

A per-mode setter should reapply the layout only when its mode equals lastScreenMode. Changing the number for mode 2 while mode 0 is active has no effect on what is displayed, and resetting the span count and rebinding the scroller for it would be wasted work. Before any mode is known lastScreenMode is -1, which never equals a valid mode, so the number is simply stored and used once that mode arrives. That also avoids a pass in mode -1, where the item count would start from 0.

Modes outside the tables also need an answer. updateLayout already tolerates them by skipping the table read, so I make the new setters ignore them in the same spirit instead of throwing. The range test is then needed in the setters, the table read and the lookup, so I move it into one small helper with a named count of 3. The condition keeps its meaning: 0, 1 and 2 pass, while -1 and 3 do not.

The two override checks in updateLayout become one shared lookup, used for items and rows. With no per-mode numbers it returns the all-mode value when that is positive and otherwise the value passed in, which is what the two if statements do now. Existing callers of setItemNumber and setLineNumber therefore see the same counts, also in mode -1, where the row count falls back to the previous gridLineCount. The comments that describe the overrides have to mention the new level, since "the table value is used" is no longer the whole story.

Tests should pin down the order of precedence for both counts, that an override for mode 2 leaves modes 0 and 1 alone, and that withdrawing it restores the all-mode number or the table value. They should also set a number before the first mode is applied, set one for an inactive mode and check that the current span count does not move, and pass -1 and 3 to confirm that they are ignored. A case using only the old setters guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * A horizontal grid scroller whose row count, the span count of a horizontal GridLayoutManager,
  * and item count come from per-screen-mode tables. setLineNumber and setItemNumber override the
- * tables when they are positive. updateLayout applies the counts, toggles the first-item inset on
+ * tables in every mode when they are positive. setLineNumberForMode and setItemNumberForMode
+ * override both for a single mode. updateLayout applies the counts, toggles the first-item inset on
  * a LinearItemDecoration, passes the item count to the adapter or caches it, and rebinds the snap
  * scroller with the row count as its step. lastScreenMode is kept so those setters can reapply the
  * layout.
@@ -18,12 +19,20 @@
  * 水平方向多行视图.行数可设置
  */
 public class MultiLineHorizontalScrollView extends HorizontalScrollSectionView {
+    private static final int SCREEN_MODE_COUNT = 3;
+
     /**
-     * -1 means not set, so the table value is used.
+     * -1 means not set, so the table value is used unless the mode has its own number.
      */
     private int itemNumber = -1;
     private int lastScreenMode = -1;
     private int lineNumber = -1;
+    /**
+     * Overrides indexed by screen mode. 0 or less means not set. They stay null until first used and
+     * have no initialiser, because a layout pass may run before this class is initialised.
+     */
+    private int[] modeItemNumbers;
+    private int[] modeLineNumbers;
 
     public MultiLineHorizontalScrollView(Context context) {
         super(context);
@@ -42,9 +51,43 @@
         updateLayout(lastScreenMode);
     }
 
+    /**
+     * Sets the item count for one screen mode. It wins over setItemNumber and the table in that
+     * mode. A number of 0 or less clears it. Modes outside the tables are ignored.
+     */
+    public void setItemNumberForMode(int screenMode, int number) {
+        if (!isTableMode(screenMode)) {
+            return;
+        }
+        if (modeItemNumbers == null) {
+            modeItemNumbers = new int[SCREEN_MODE_COUNT];
+        }
+        modeItemNumbers[screenMode] = number;
+        if (screenMode == lastScreenMode) {
+            updateLayout(screenMode);
+        }
+    }
+
     public void setLineNumber(int number) {
         this.lineNumber = number;
         updateLayout(lastScreenMode);
+    }
+
+    /**
+     * Sets the row count for one screen mode. It wins over setLineNumber and the table in that
+     * mode. A number of 0 or less clears it. Modes outside the tables are ignored.
+     */
+    public void setLineNumberForMode(int screenMode, int number) {
+        if (!isTableMode(screenMode)) {
+            return;
+        }
+        if (modeLineNumbers == null) {
+            modeLineNumbers = new int[SCREEN_MODE_COUNT];
+        }
+        modeLineNumbers[screenMode] = number;
+        if (screenMode == lastScreenMode) {
+            updateLayout(screenMode);
+        }
     }
 
     @Override
@@ -80,18 +123,14 @@
         int itemNumber = 0;
         // Only modes 0 to 2 read the tables. Any other mode, including -1 before setScreenMode,
         // keeps the previous gridLineCount and an item count of 0.
-        if (screenMode > -1 && screenMode < 3) {
+        if (isTableMode(screenMode)) {
             gridLineCount = spanCounts[screenMode];
             if (itemNums != null) {
                 itemNumber = itemNums[screenMode];
             }
         }
-        if (this.itemNumber > 0) {
-            itemNumber = this.itemNumber;
-        }
-        if (lineNumber > 0) {
-            gridLineCount = lineNumber;
-        }
+        itemNumber = pickNumber(modeItemNumbers, screenMode, this.itemNumber, itemNumber);
+        gridLineCount = pickNumber(modeLineNumbers, screenMode, lineNumber, gridLineCount);
         if (layoutManager instanceof GridLayoutManager) {
             // A row count of 0 falls back to 2 rows.
             if (gridLineCount == 0) {
@@ -113,4 +152,18 @@
         // of rows.
         bindScroller(screenMode, gridLineCount);
     }
+
+    private static boolean isTableMode(int screenMode) {
+        return screenMode > -1 && screenMode < SCREEN_MODE_COUNT;
+    }
+
+    /**
+     * The number for the mode comes first, then the number for all modes, then the fallback.
+     */
+    private static int pickNumber(int[] modeNumbers, int screenMode, int allModesNumber, int fallback) {
+        if (modeNumbers != null && isTableMode(screenMode) && modeNumbers[screenMode] > 0) {
+            return modeNumbers[screenMode];
+        }
+        return allModesNumber > 0 ? allModesNumber : fallback;
+    }
 }
